The rule that shows or hides the ring and pen frames (a "1" shows ring, a "2" shows pen) is written twice: once for the preselected first tab and again in the tab click handler. The two copies can drift apart. It should live in one place so both paths always agree.

Right now showDialog works out the frame visibility for the first tab with its own block. It copies that tab's types into an `options` list, sets `isShowTypeRing` and `isShowTypePen` from `contains("1")` and `contains("2")`, and calls `setVisibility` on `ringTypeFrame` and `penTypeFrame`. The tab click handler repeats the same steps with `options1`, `isShowTypeRing1` and `isShowTypePen1`. The only difference is that it guards against a null list. Any future change to the rule, such as a new material type code, has to be made in both places.

I plan to move the rule into one private static helper that takes the two frames and a possibly-null list of types. Both the initial setup and the click handler will call it. The helper treats null and empty the same way: `contains` on an empty list is false, so both frames are hidden, which is what the two copies do today. I prefer a plain static method to a local lambda or a functional interface. The file already keeps its helpers as static members, and a method avoids depending on newer function types. For the initial call I pass the first tab's list when there is a tab and null otherwise. This replaces the `addAll` into a fresh list, which never changed the contents. Grouping the `findViewById` calls before that call changes nothing, because visibility is only set once both frames are found.

Nothing a caller sees changes. The frames still start from the first tab, the click handler still clears selection, flags the clicked tab and calls `notifyDataSetChanged` before recomputing, and `type` is untouched.

Take a tab whose SKUs carry types "1" and "2". Before, both copies show both frames, and after, the helper does the same. Take a goods object with no SKUs. Before, `options` stays empty and both frames are `GONE`. After, null is passed and the helper also gives `GONE` for both. A test should check these two cases, plus a tab with only "2", which must show pen and hide ring both initially and after a click.

@@ -62,6 +62,17 @@
             helper.setText(R.id.name, MultiNameEntity.getLocalName(item.tabName));
             helper.getView(R.id.item).setSelected(item.isSelected);
         }
+    }
+
+    /**
+     * Shows the ring frame when the types contain "1" and the pen frame when they contain "2".
+     * Null or empty types hide both frames.
+     */
+    private static void updateTypeFrameVisibility(View ringTypeFrame, View penTypeFrame, List<String> options) {
+        boolean isShowTypeRing = options != null && options.contains("1");
+        boolean isShowTypePen = options != null && options.contains("2");
+        ringTypeFrame.setVisibility(isShowTypeRing ? View.VISIBLE:View.GONE);
+        penTypeFrame.setVisibility(isShowTypePen ? View.VISIBLE:View.GONE);
     }
 
     /**
@@ -121,31 +132,17 @@
             dialog.getWindow().setAttributes(lp);
         }
 
-        // Starts the frame visibility from the preselected first tab. This matches what the tab
-        // click handler computes later.
-        List<String> options = new ArrayList<>();
-        if(tabNames.size() > 0){
-            options.addAll(tabNameTypeMap.get(tabNames.get(0).tabName));
-        }
-
-        boolean isShowTypeRing = false ;
-        boolean isShowTypePen = false ;
-
-        // A "1" in the tab's types shows the ring frame and a "2" shows the pen frame. With no
-        // types, both frames are hidden.
-        if(options.size() > 0){
-            isShowTypeRing = options.contains("1");
-            isShowTypePen = options.contains("2");
-        }
         TextView confirmBtn = dialogView.findViewById(R.id.confirmBtn);
         LinearLayout type1Frame = dialogView.findViewById(R.id.type1Frame);
         LinearLayout ringTypeFrame = dialogView.findViewById(R.id.ringTypeFrame);
-        ringTypeFrame.setVisibility(isShowTypeRing ? View.VISIBLE:View.GONE);
-
         LinearLayout type2Frame = dialogView.findViewById(R.id.type2Frame);
         LinearLayout penTypeFrame = dialogView.findViewById(R.id.penTypeFrame);
-        penTypeFrame.setVisibility(isShowTypePen ? View.VISIBLE:View.GONE);
         LinearLayout type3Frame = dialogView.findViewById(R.id.type3Frame);
+
+        // Starts the frame visibility from the preselected first tab, using the same rule as the
+        // tab click handler. With no tabs, both frames are hidden.
+        updateTypeFrameVisibility(ringTypeFrame, penTypeFrame,
+                tabNames.size() > 0 ? tabNameTypeMap.get(tabNames.get(0).tabName) : null);
 
         ImageView closeBtn = dialogView.findViewById(R.id.closeBtn);
 
@@ -165,18 +162,9 @@
                 tab.isSelected = false;
             }
             tabNames.get(position).isSelected = true;
-            List<String> options1 = tabNameTypeMap.get(tabNames.get(position).tabName);
             adapter.notifyDataSetChanged();
-            boolean isShowTypeRing1 = false ;
-            boolean isShowTypePen1 = false ;
-
-            if(options1 != null && options1.size() > 0){
-                isShowTypeRing1 = options1.contains("1");
-                isShowTypePen1 = options1.contains("2");
-
-            }
-            ringTypeFrame.setVisibility(isShowTypeRing1 ? View.VISIBLE:View.GONE);
-            penTypeFrame.setVisibility(isShowTypePen1 ? View.VISIBLE:View.GONE);
+            updateTypeFrameVisibility(ringTypeFrame, penTypeFrame,
+                    tabNameTypeMap.get(tabNames.get(position).tabName));
         });
         tabRv.setAdapter(thicknessAdapter);
 
